When a color table record makes the current entry's color data longer, the entry is given the longer array first and its added slots are set to opaque black only afterwards, through repeated reads of the entry. Until that finishes, the entry holds fully transparent colors. Please rework the resizing so the entry only ever receives a finished array. Which colors are kept, added or dropped, and when the array is replaced, must stay the same.

The resizing in render mixes two jobs: working out the new color data and storing it. When the length differs from the color count, the present code passes the result of Arrays.copyOf straight to setData and then, if the array has grown, loops over entry.getData() to write -16777216 into the added slots. Between those two steps the entry holds zeros in the new slots. As a color with alpha in the top byte, zero is transparent black, not the opaque black that the class comment promises.

The loop also rests on something these lines do not state: getData must hand back the very array that setData was just given. That is probably so, and the code gives the right colors on that basis, but it is an odd thing for the result to hang on. It also explains why the old length has to be saved up front, with a comment to say why. If the array is finished before it is stored, neither the assumption nor the precaution is needed.

I therefore read the data and the count once each into locals and move the construction into a small private static method that takes the old colors and the wanted length and returns a complete array. render then only decides whether a replacement is needed and stores it with one setData call. Keeping the loop and merely pointing it at a local array would also work, but it would leave the copying, filling and storing tangled in nested conditions. Arrays is already in use here, so Arrays.fill over the added range replaces the loop without a new import. The bare -16777216 becomes a named constant written as 0xFF000000, which is the same int and shows the full alpha byte.

Take an entry of 4 colors and a count of 6. Today copyOf yields the 4 old values and two zeros, the entry receives that, and the loop then sets indices 4 and 5; on the way getData is called nine times. With the new lines the copy is made, indices 4 and 5 are filled, and only then is the entry given the array, after a single getData call. The final six values are identical. Going from 6 to 4 keeps the first four values both before and after, with no fill.

The growth check has to stay, because Arrays.fill throws IllegalArgumentException when the start index is greater than the end index, and a shrink from 6 to 4 would ask for exactly that. Equal lengths still skip the whole branch, so the entry keeps the same array instance. A negative count still ends in NegativeArraySizeException from copyOf, before setData is reached, so the entry is left alone as it is now. A count of zero on a non-empty entry still gives an empty array.

A test should pin growth from 4 to 6, shrinking from 6 to 4, and an equal count that leaves the same instance in place. The most telling one captures the array at the moment setData is called and checks that its added slots are already opaque black. The opening comment should state that guarantee too, and name the fill color instead of calling it a fixed constant.

@@ -2,8 +2,8 @@
  * Brings the color data of the object table's current entry to the length given by a
  * ColorTableObject record. Other record types raise an ArgumentException. The array is replaced
  * only when its length differs from the count. Growing keeps the old values and fills the added
- * slots with a fixed constant; shrinking drops the trailing values. The immediate flag is not
- * read.
+ * slots with opaque black; shrinking drops the trailing values. A replacement array is complete
+ * before the entry receives it. The immediate flag is not read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render3;
 
@@ -23,6 +23,9 @@
  */
 public class TransformBlock extends ObjectRenderer {
 
+    // Full alpha in the top byte; red, green and blue are 0.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
     @Override
     public void render(RecordBase record, boolean immediate, RenderTarget target) {
         ColorTableObject colorTableObject = TypeHelper.asType(record, ColorTableObject.class);
@@ -32,26 +35,29 @@
             // The entry changed is whichever one the object table currently points at, as set
             // earlier by the index-setting renderers.
             ObjectEntry entry = target.getContext().getObjectTable().getCurrentEntry();
-            // The old length is saved before setData, because once the array is replaced getData
-            // returns the new, resized array.
-            int oldLength = entry.getData().length;
+            int[] colors = entry.getData();
+            int colorCount = colorTableObject.getColorCount();
             // Equal lengths leave the array untouched, so a repeated record of the same count
             // costs nothing.
-            if (entry.getData().length != colorTableObject.getColorCount()) {
-                // Arrays.copyOf keeps the first min(old, new) values and zero-fills any extra
-                // slots. A negative color count makes it throw NegativeArraySizeException.
-                entry.setData(Arrays.copyOf(entry.getData(), colorTableObject.getColorCount()));
-                // Only growth needs the fill. Shrinking 6 to 4 just truncates, since oldLength 6
-                // is not less than 4.
-                if (oldLength < entry.getData().length) {
-                    // Worked case: growing from 4 to 6 sets indices 4 and 5 to the constant,
-                    // overwriting the zeros that copyOf put there.
-                    for(int i = oldLength; i < entry.getData().length; ++i) {
-                        entry.getData()[i] = -16777216;
-                    }
-                }
+            if (colors.length != colorCount) {
+                entry.setData(resizeColors(colors, colorCount));
             }
 
         }
     }
+
+    /**
+     * Returns a finished copy of the colors with the given length; added slots are opaque black.
+     */
+    private static int[] resizeColors(int[] colors, int colorCount) {
+        // Arrays.copyOf keeps the first min(old, new) values and zero-fills any extra
+        // slots. A negative color count makes it throw NegativeArraySizeException.
+        int[] resized = Arrays.copyOf(colors, colorCount);
+        // Only growth needs the fill; Arrays.fill would reject the reversed range of a shrink.
+        if (colors.length < colorCount) {
+            // Worked case: growing from 4 to 6 sets indices 4 and 5.
+            Arrays.fill(resized, colors.length, colorCount, OPAQUE_BLACK);
+        }
+        return resized;
+    }
 }
